The reading tests open only three hand-picked entries: the nested rule file, the sample and the document. Nothing checks that every resource the package lists actually exists, opens and decodes to what was stored. This includes the root readme.txt, Forms/f.txt and Product/product.id. Nothing checks either that each resource shows up when its own type is queried. Cover every listed resource that way, and also cover a type with no entries.

The shared package is loaded once from a jar with entries under Sample, Document, Rules (one of them nested), Forms and Product, plus readme.txt and product.id at the root. The read helper builds a throwaway Resource with placeholder name and type from a location string, opens it through pkg.getInputStream, and gives back the text or null. The reading test calls it for /Rules/sub/b.xml, /Sample/s.txt and Document/d.txt, plus the missing /Rules/none.xml. So the protected root entry, Forms/f.txt and Product/product.id are listed but never opened through read. A fault in decoding root entries, or in resolving a location without a type directory, would go unnoticed. The listing test also compares getResources() and getResources("Rules") separately, and never checks that the type each Resource reports matches the type it can be queried by.

I want one test that walks pkg.getResources() and, for each resource, checks three things. It exists. Reading it gives "text of " plus its location without the leading '/', because jar() writes "text of " + entry and the listing test pins that locations carry a leading '/'. It appears among pkg.getResources(resource.getType()). I would rather read the listed Resource itself than rebuild one from its location. The package should work with the objects it hands out, with their real name and type, not only with placeholders. So I split the helper. read(String) keeps its placeholder behaviour and delegates to a new read(Resource) that owns the try-with-resources and the null handling. The existing calls keep getting exactly what they get now.

Take readme.txt as an example. It is listed as /readme.txt with type unknown, per the naming test. It was scrambled by jar() because it is neither under Sample/ nor Document/. The new test expects exists to be true and read to give "text of readme.txt". It also expects /readme.txt among getResources("unknown"), which the naming test already implies by taking its first element. For /Sample/s.txt, stored plain, the expected text is "text of Sample/s.txt", and the resource should appear under getResources("Sample"). Today neither of these is checked for readme.txt.

There are edge cases. The listing excludes the Rules/ directory entry, the root product.id and the class file, so the loop never meets an empty directory body or class bytes. Product/product.id is read through getInputStream here, separately from getProductId, which is useful because both paths should decode the same way. Each assertion carries the location as its message, so a failure names the offending entry. I also add a check that a type with no entries, such as "None", gives an empty list rather than null or everything.

Nothing outside the test changes. No import is needed, because assertTrue and assertEquals are already imported and locations already collects a set of locations. The registration test reassigns the Test name in the provider, but this test uses pkg directly, so test order does not matter.

@@ -104,9 +104,14 @@
     }
 
     private static String read(String location) throws IOException {
-        // Name, type and URI are placeholders. A missing entry gives a null stream, which
-        // try-with-resources accepts without calling close.
-        try (InputStream in = pkg.getInputStream(new Resource("x", location, "x", null, "Test"))) {
+        // Name, type and URI are placeholders.
+        return read(new Resource("x", location, "x", null, "Test"));
+    }
+
+    private static String read(Resource resource) throws IOException {
+        // A missing entry gives a null stream, which try-with-resources accepts without calling
+        // close.
+        try (InputStream in = pkg.getInputStream(resource)) {
             return in == null ? null : new String(in.readAllBytes());
         }
     }
@@ -152,6 +157,20 @@
     }
 
     @Test
+    void opensEveryListedResourceAsItsOwnTextUnderItsOwnType() throws IOException {
+        // Each listed resource, protected or not and at the root or nested, is expected to exist,
+        // read back as the text jar() wrote for its entry, and be among the resources of its type.
+        for (Resource resource : pkg.getResources()) {
+            String location = resource.getLocation();
+            assertTrue(pkg.exists(resource), location);
+            assertEquals("text of " + location.substring(1), read(resource), location);
+            assertTrue(locations(pkg.getResources(resource.getType())).contains(location), location);
+        }
+        // A type without entries gives an empty list.
+        assertTrue(pkg.getResources("None").isEmpty());
+    }
+
+    @Test
     void protectsAllButClassFilesMetaInfSampleAndDocumentByPrefix() {
         for (String path : new String[] {null, "a/B.class", "META-INF/x", "/META-INF/x", "Sample/x", "/Sample/x",
             "Document/x", "/Document/x", "Documents/x.pdf"}) {
